During the firmware data transfer, two situations leave the user staring at a progress message that never ends. In the dual path, a packet whose write keeps failing is resent forever. In both paths, once the last block is built, the step waits without limit for outstanding frames to be confirmed. Each should end in the usual upgrade error message: after ten failed resends in a row, and after thirty seconds in which the number of outstanding frames does not change, not counting time spent paused. Whoever creates the step should be able to choose other limits; existing creation code must keep working.

The transfer step has two places where it depends on someone else making progress, and neither has a way out. The first is the write result handler in the dual path. On WRITE_FAIL it calls sendDataBlock with the packet at the current index and leaves index alone, so every reported failure produces another send of the same packet. The second is the wait at the end, which polls sentDataFramesHashMap once a second and leaves the loop only when the map is empty or the thread is interrupted.

Both loops are reasonable while the link is healthy, because a single failed write or a slow confirmation is worth waiting for. The trouble is that neither can tell slow from dead. A link that fails every write keeps the handler busy forever, and a device that never confirms its last frame keeps the thread alive until something interrupts it. In both cases these loops give the user no message that anything is wrong.

For the write side I count failures in a row. The count goes up on WRITE_FAIL and returns to zero on WRITE_SUCCESS, so occasional failures spread over a long transfer never add up to an error. While the count is within the limit the same packet is sent again, exactly as now. Past the limit the handler reports the error and sends nothing, which also breaks the cycle, since it is the resend that leads to the next result.

Take a packet that fails twelve times in succession. Under the present lines each of the twelve failures triggers another sendDataBlock, and a thirteenth would do the same. With the default limit of ten, failures one to ten each trigger a resend, and the eleventh reports the error. If the fourth attempt succeeds instead, index moves on as it does today and the next packet starts with a clean count.

WRITE_AGAIN needs some care. It restarts the list from packet 0 through sendWholeData, and clearing the count in sendWholeData looks natural at first. I decide against it: a link alternating between a resend request and a failure would then reset the count each time and never reach the limit. Only a successful write proves that the link is carrying data, so only that clears it. A resend request by itself is not counted, because it is a different signal and the task is about failed writes.

For the final wait, a plain deadline from the moment the wait begins would be the simplest choice, but it punishes a device that is slow and still confirming. What matters is whether the number of outstanding frames moves. I therefore remember the last size seen and accumulate the time since it changed; any change restarts that time. The error is raised only when a full stall period passes with the size standing still.

Suppose three frames are outstanding and the device has gone silent. Today the loop logs a size of 3 every second with no end. With the default of thirty seconds, the check after thirty one-second sleeps finds the size still 3 and reports the error. If one of the three is confirmed and the check at twenty seconds sees 2, the clock restarts there, and an error comes only at about fifty seconds if nothing else arrives. If the map empties at any point, the loop ends and nextState is posted after the same delay as before.

A paused upgrade is a special case. While the user has paused, an unchanged frame count says nothing about the health of the device, so I restart the stall clock whenever upgradeStatus is UPGRADE_PAUSE. The wait itself goes on through a pause, as it does today; only the time toward the error is held back. After the pause ends, the device gets a full stall period again, which seems fairer than resuming a half-spent one.

The wait thread is written out twice, once for the packet list path and once for the single block path, with the same loop and the same posting of nextState. Putting the stall rule into both copies would invite them to drift apart, so I move the wait into one private function that takes the method name for the error log and the delay for nextState. The two handlers keep their own end-of-data tests, an empty list in one and a null block in the other.

Threading decides how the stall error is delivered. The wait runs on a background thread, while handleError talks to the UI, so the thread should not call it directly. I post it through sendHandler, the same route that nextState takes. If cancel has already set sendHandler to null, the safe call posts nothing. If cancel runs after the post but before the message is handled, the posted block looks at sendHandler once more and stays silent, so a user who has just cancelled does not get an unrelated error.

Reporting goes through the existing handleError with its own text for each case, so the UI probably needs no change: it receives the same kind of message as for a rejected reply, with different words. I do not call cancel from here. Deciding to tear the step down after an error most likely belongs to the code that receives the message, and that remains worth checking, since a WRITE_AGAIN arriving after the write error would still restart the list while the handler is installed.

The limits become constructor parameters with default values instead of fixed numbers, because a sensible figure depends on the device and the link. AskEnterUpgradeOTAState creates this step with no arguments, and that call still compiles and simply takes the defaults. Ten resends is generous for a write that fails now and then, and thirty seconds is long against a one-second poll. I keep the poll interval as a constant, since nobody gains from tuning it.

Several comments have to follow the behaviour. The one beside WRITE_FAIL says the packet is retried each time a failure is reported, which stops being true. The file header describes only the successful end of the wait, and the comment on cancel mentions only nextState as what the thread might post. Each should also speak of the error outcome, or the next reader will assume that these loops are still unbounded.

Tests should pin the boundaries. With a limit of two, two failures resend and the third reports the error with no send; a success in between starts the count afresh; a resend request between failures does not. For the wait, a short stall timeout should show one error when the size stands still, none while it keeps changing, none when the upgrade is paused, and none after cancel. One more case should confirm that an empty map still leads to nextState in both paths.

@@ -5,7 +5,9 @@
  * delay returned with it. In the dual path, each step yields a list of packets that are written
  * one at a time: sendWholeData resets index, and the handler installed in init moves it forward on
  * each write result. When no data remains, a background thread waits for sentDataFramesHashMap to
- * empty, then posts nextState, which hands control to AskUpdateFinishState.
+ * empty, then posts nextState, which hands control to AskUpdateFinishState. Repeated write failures
+ * in the dual path, and a wait in which the size of that map stops changing, end in an error
+ * message instead.
  */
 package com.wl.earbuds.bluetooth.ota.wuqi
 
@@ -17,7 +19,26 @@
 import com.wl.earbuds.bluetooth.ota.wuqi.utils.ProtocolUtil
 import com.wl.earbuds.bluetooth.ota.wuqi.utils.WuQiLogHelper
 
-internal class DoubleOsOTAState() : UpgradeOTAState() {
+/**
+ * @param maxWriteRetries how many times in a row a failed packet write is resent in the dual path
+ * before the transfer is reported as failed
+ * @param sentFramesStallMs how long, in milliseconds, the number of unconfirmed frames may stay
+ * unchanged after the last block before the transfer is reported as failed
+ */
+internal class DoubleOsOTAState(
+    private val maxWriteRetries: Int = DEFAULT_MAX_WRITE_RETRIES,
+    private val sentFramesStallMs: Long = DEFAULT_SENT_FRAMES_STALL_MS
+) : UpgradeOTAState() {
+
+    companion object {
+        private const val DEFAULT_MAX_WRITE_RETRIES = 10
+        private const val DEFAULT_SENT_FRAMES_STALL_MS = 30_000L
+
+        /**
+         * Interval between two looks at sentDataFramesHashMap while waiting for it to empty.
+         */
+        private const val WAIT_POLL_MS = 1000L
+    }
 
     private val TAG = "DoubleOsOTAState"
 
@@ -47,6 +68,12 @@
      */
     private lateinit var currentDataList: List<ByteArray>
     private var index = 0
+
+    /**
+     * Write failures in a row in the dual path. Only a successful write clears it, so a list
+     * restarted by WRITE_AGAIN keeps the count.
+     */
+    private var writeFailCount = 0
 
     /**
      * The result handler is installed only if isDual holds at construction, so the single path
@@ -61,12 +88,19 @@
                     when (msg.what) {
                         CommunicationMode.WRITE_FAIL -> {
                             Log.e(TAG, "失败 再发一次")
-                            // A failure resends the same packet without changing index, so the
-                            // packet is retried each time a failure is reported.
-                            sendDataBlock(currentDataList[index])
+                            // A failure resends the same packet without changing index. Once
+                            // maxWriteRetries resends in a row have failed too, the error is
+                            // reported and the packet is not sent again.
+                            writeFailCount += 1
+                            if (writeFailCount <= maxWriteRetries) {
+                                sendDataBlock(currentDataList[index])
+                            } else {
+                                handleError("sendDataBlock", "升级-数据写入失败")
+                            }
                         }
                         CommunicationMode.WRITE_SUCCESS -> {
                             Log.e(TAG, "成功")
+                            writeFailCount = 0
                             index += 1
                             if (index < currentDataList.size) {
                                 sendDataBlock(currentDataList[index])
@@ -121,29 +155,7 @@
         val updateDataPair = context.attachSendFirmwareUpdateBlockSync(true)
         if (updateDataPair.first.isEmpty()) {
             //全部數據發送完成
-            waitSentThread = object : Thread() {
-                override fun run() {
-                    super.run()
-                    // Polls once a second while sentDataFramesHashMap still holds frames and the
-                    // thread has not been interrupted.
-                    while (!UpgradeProtocolInquireAndAnalyze.sentDataFramesHashMap.isEmpty() && !isInterrupted) {
-                        WuQiLogHelper.writeLogI(TAG, "还有数据没有接收等待... ${UpgradeProtocolInquireAndAnalyze.sentDataFramesHashMap.size}", false)
-                        // An interrupt from cancel ends the wait without moving on.
-                        try { sleep(1000) } catch (e: InterruptedException) { return }
-                    }
-                    WuQiLogHelper.writeLogI(TAG, "完成发送升级数据", false)
-                    // nextState runs on sendHandler's thread after the same delay that came with
-                    // the empty list. If cancel has already nulled sendHandler, nothing is posted
-                    // and the step does not advance.
-                    sendHandler?.postDelayed({
-                        nextState()
-                        if (waitSentThread != null) {
-                            waitSentThread!!.interrupt()
-                        }
-                    }, updateDataPair.second.toLong())
-                }
-            }
-            waitSentThread!!.start()
+            waitForSentFrames("handleReceiveDeblockingResponseSync", updateDataPair.second.toLong())
         } else {
             sendRunnableSync = SendRunnableSync(updateDataPair.first)
             sendHandler?.postDelayed(sendRunnableSync!!, updateDataPair.second.toLong())
@@ -160,30 +172,59 @@
         val updateDataPair = context.attachSendFirmwareUpdateBlock()
         if (updateDataPair.first == null) {
             //全部數據發送完成
-            waitSentThread = object : Thread() {
-                override fun run() {
-                    super.run()
-                    while (!UpgradeProtocolInquireAndAnalyze.sentDataFramesHashMap.isEmpty() && !isInterrupted) {
-                        WuQiLogHelper.writeLogI(TAG, "还有数据没有接收等待... ${UpgradeProtocolInquireAndAnalyze.sentDataFramesHashMap.size}", false)
-                        // An interrupt from cancel ends the wait without moving on.
-                        try { sleep(1000) } catch (e: InterruptedException) { return }
-                    }
-                    WuQiLogHelper.writeLogI(TAG, "完成发送升级数据", false)
-                    sendHandler?.postDelayed({
-                        nextState()
-                        if (waitSentThread != null) {
-                            waitSentThread!!.interrupt()
-                        }
-                    }, updateDataPair.second.toLong())
-                }
-            }
-            waitSentThread!!.start()
+            waitForSentFrames("handleReceiveDeblockingResponse", updateDataPair.second.toLong())
         } else {
             sendRunnable = SendRunnable(updateDataPair.first!!)
             sendHandler?.postDelayed(sendRunnable!!, updateDataPair.second.toLong())
         }
 
         handlerProgress()
+    }
+
+    /**
+     * Starts the thread that waits for sentDataFramesHashMap to empty and then posts nextState
+     * after delayMillis. If the number of frames stays the same for sentFramesStallMs, the error is
+     * reported instead and the step does not advance. Time spent paused does not count.
+     */
+    private fun waitForSentFrames(methodName: String, delayMillis: Long) {
+        waitSentThread = object : Thread() {
+            override fun run() {
+                super.run()
+                var lastSize = UpgradeProtocolInquireAndAnalyze.sentDataFramesHashMap.size
+                var stalledMs = 0L
+                // Polls while sentDataFramesHashMap still holds frames and the thread has not been
+                // interrupted.
+                while (!UpgradeProtocolInquireAndAnalyze.sentDataFramesHashMap.isEmpty() && !isInterrupted) {
+                    val currentSize = UpgradeProtocolInquireAndAnalyze.sentDataFramesHashMap.size
+                    if (currentSize != lastSize || upgradeStatus == UPGRADE_PAUSE) {
+                        lastSize = currentSize
+                        stalledMs = 0L
+                    } else if (stalledMs >= sentFramesStallMs) {
+                        // Reported on sendHandler's thread, and only if cancel has not run by then.
+                        sendHandler?.post {
+                            if (sendHandler != null) {
+                                handleError(methodName, "升级-等待设备确认超时")
+                            }
+                        }
+                        return
+                    }
+                    WuQiLogHelper.writeLogI(TAG, "还有数据没有接收等待... $currentSize", false)
+                    // An interrupt from cancel ends the wait without moving on.
+                    try { sleep(WAIT_POLL_MS) } catch (e: InterruptedException) { return }
+                    stalledMs += WAIT_POLL_MS
+                }
+                WuQiLogHelper.writeLogI(TAG, "完成发送升级数据", false)
+                // nextState runs on sendHandler's thread. If cancel has already nulled sendHandler,
+                // nothing is posted and the step does not advance.
+                sendHandler?.postDelayed({
+                    nextState()
+                    if (waitSentThread != null) {
+                        waitSentThread!!.interrupt()
+                    }
+                }, delayMillis)
+            }
+        }
+        waitSentThread!!.start()
     }
 
     /**
@@ -230,8 +271,8 @@
     }
 
     /**
-     * Besides removing pending posts, it nulls sendHandler so that the wait thread cannot post
-     * nextState. It also interrupts that thread and drops the shared result handler, so late write
+     * Besides removing pending posts, it nulls sendHandler so that the wait thread can post neither
+     * nextState nor an error. It also interrupts that thread and drops the shared result handler, so late write
      * results no longer trigger sends.
      */
     override fun cancel() {
